Moving the filter selection disturbs far more of the list than it should. Choosing another filter rebinds every row, and resetting or clearing the selection rebinds the whole list in full, icons included, even when one highlight changes. Selection changes should redraw only the rows whose highlight differs from what they show, without reloading icons. If the list has changed length since it was last loaded, a selection change should still reload everything. refreshAll must keep reaching every row. Resetting or clearing no longer shows entries swapped in place at the same length; setItems does.

The adapter treats every selection change as news for the whole list. setCurrent stores the new item and then calls notifyItemRangeChanged from 0 over items.size(), with Boolean.FALSE as the payload. resetSelection and clearSelection go further and call notifyDataSetChanged, which carries no payload, so every visible row takes the full bind. The header comment confirms the split: payload rebinds go through bindPartial and leave icons alone, while the other two force full rebinds.

The cause is that the adapter has no record of what its rows currently show. It knows the selected item, but not which rows were drawn with the highlight, so the only safe answer is to tell all of them. For a horizontal strip of filters where the user taps from one to the next, nearly all of that work lands on rows that end up looking the same.

Take four rows with the second one selected, and call setCurrent with the data of the third. Today the range covers positions 0 to 3, so four rows are marked as changed. Only positions 1 and 2 actually change their highlight, provided no other row equals either item. With the new behaviour exactly those two get the payload.

Clearing shows the larger gap. With the same four rows and the second selected, clearSelection sets currentItem to null and invalidates everything, so the visible rows are bound in full. Only position 1 loses its highlight. Under the new code position 1 gets one partial rebind and the rest are left alone. Calling clearSelection again once that row is redrawn posts nothing, because nothing is drawn as selected any more.

The obvious approach is to compare the previous currentItem with the new one and notify the rows matching either. I don't trust that here, because currentItem is a public field. Code elsewhere can assign it and then trigger a redraw itself, and the previous value held in the field need not match what the rows show. A row highlighted under an earlier value could then stay highlighted for good.

So I record the fact at the point where it becomes true. Both bind paths already have the entry and the position in hand, so each one can note whether that row was drawn as selected. A BitSet keyed by position fits: it grows as needed, defaults to false, and costs almost nothing per bind. A selection change then walks the entries, computes whether each one should be selected now, and notifies only where that differs from the recorded bit.

This also behaves well when two changes arrive before a layout pass. Suppose row 1 is drawn as selected, the selection moves to row 2 and immediately back to row 1. The first call marks both rows. The second finds that rows 1 and 2 already agree with the record and posts nothing. Both rows are still pending from the first call, and when they bind they read currentItem as it stands then, so the final picture is right.

Rows scrolled out of view need no special handling. If a bit stays set for a row whose view has gone to another position, the worst result is one unnecessary notification for that position at each selection change until it binds again. The harmful direction, a row drawn as selected while its bit says otherwise, would need a bind that skips the record, and both binding methods write it.

The test for selection is equality between currentItem and the entry's data, with null selecting nothing. The comment on currentItem describes it as compared by equals, so the holder probably applies the same comparison to the same pair. That should be checked, because the narrowing rests on the adapter and the row agreeing about what counts as selected. It is also worth checking whether any caller leans on setCurrent to refresh something besides the highlight; refreshAll is the right call for that, and it keeps posting the payload to every row.

There is one thing the broad notifications do today that I want to keep. setItems stores the list reference as given, so a caller can append to that list afterwards, and resetSelection or clearSelection then happens to pick up the new length through notifyDataSetChanged. Sending single-row changes in that state would leave RecyclerView with an item count it was never told about, which can end in an inconsistency exception. I therefore remember the count at the latest full reload and fall back to another one when it no longer matches.

For example, a list set with four entries and then grown to five has a remembered count of 4. resetSelection sees 5 and reloads everything, as it does now. setCurrent follows the same route, where today it posts a range of five payloads against a list last announced as four. The cost is that a caller who announces an insertion properly by itself gets one full rebind at the next selection change, after which the counts agree again. I accept that for the safety it buys.

Same-length replacement is the real behavioural difference. If someone swaps an entry inside the list and then calls resetSelection, today the swap appears; afterwards it doesn't, unless that row's highlight happens to change. Detecting this would mean keeping a copy of the list and comparing it on every selection, which I think is too much machinery for an accident. Handing the list to setItems is the supported way, and the task says so. Rows moved at constant length by an outside notification would also put the recorded positions out of step, so it still has to be checked that nobody does that.

The full reload belongs in one helper that clears the recorded rows, stores the count and calls notifyDataSetChanged. setItems uses it, and so does the length fallback. Clearing the record is sound there because a full invalidation makes every row bind again before it is shown. With no list at all the count is 0 on both sides, so a selection change simply stores the item. The payload also gets a name, since two places now send it and its value has never mattered, only its presence.

A test should attach an AdapterDataObserver, bind rows so that the record is filled, and look at what is posted. Moving from the second to the third of four rows should give changes at 1 and 2 only, both with a payload. Clearing should give one payload change, and reselecting the item already drawn should give none. Appending to the list before resetSelection should give a full change, and refreshAll should still cover every row. I would also assign currentItem directly, rebind, and then call setCurrent, to pin down that the stale highlight is found.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Analytics entries into FilterItemViewHolder rows and tracks which FilterItemData
- * is selected. Selection changes post a Boolean.FALSE payload, so rows rebind through bindPartial
- * without reloading icons. setItems, resetSelection and clearSelection force full rebinds instead.
+ * is selected. Each bind records whether the row was drawn as selected, and a selection change posts
+ * a Boolean.FALSE payload only to rows whose state differs from that record, so they rebind through
+ * bindPartial without reloading icons. setItems forces full rebinds instead, and so does a selection
+ * change that finds the list at another length than at the latest full reload.
  * The listener, action handler and mode are handed to each holder when it is created.
  */
 package app.filter.adapter;
@@ -15,6 +17,7 @@
 import com.filter.camera.lite.business.R;
 import com.l.camera.lite.business.view.FilterListViewLayout;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.filter.app.Companion;
@@ -38,6 +41,20 @@
      */
     public FilterListViewLayout.Mode mode = FilterListViewLayout.Mode.EDIT;
 
+    /**
+     * Sent to rows that need only bindPartial; its presence matters, its value does not.
+     */
+    private static final Object PARTIAL_PAYLOAD = Boolean.FALSE;
+    /**
+     * Positions whose latest bind drew the row as selected. It is kept apart from currentItem,
+     * which other code can assign without any row being redrawn.
+     */
+    private final BitSet selectedRows = new BitSet();
+    /**
+     * Item count at the latest full reload, used to notice a list that was edited in place.
+     */
+    private int reloadedCount = 0;
+
     public ResultKt(Companion listener, FilterActionHandler actionHandler) {
         this.listener = listener;
         this.actionHandler = actionHandler;
@@ -58,7 +75,9 @@
 
     @Override
     public void onBindViewHolder(FilterItemViewHolder holder, int position) {
-        holder.bind(items.get(position), currentItem, null);
+        Analytics analytics = this.items.get(position);
+        holder.bind(analytics, currentItem, null);
+        selectedRows.set(position, isSelected(analytics));
     }
 
     @Override
@@ -70,6 +89,7 @@
         } else {
             Analytics analytics = this.items.get(position);
             holder.bindPartial(analytics, currentItem);
+            selectedRows.set(position, isSelected(analytics));
         }
     }
 
@@ -79,10 +99,13 @@
         holder.recycle();
     }
 
+    /**
+     * Selects the given item, or no row for null, and redraws only the rows whose highlight
+     * changes. Use refreshAll to rebind every row.
+     */
     public void setCurrent(FilterItemData currentItem) {
         this.currentItem = currentItem;
-        if (this.items != null)
-            this.notifyItemRangeChanged(0, this.items.size(), Boolean.FALSE);
+        notifySelectionChanged();
     }
 
     /**
@@ -106,19 +129,29 @@
         return position;
     }
 
+    /**
+     * Goes back to the factory default. Entries replaced in place at the same list length are not
+     * picked up here; pass the list to setItems for that.
+     */
     public void resetSelection() {
         currentItem = FilterItemDataFactory.INSTANCE.create();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
+    /**
+     * Leaves no row selected. Like resetSelection, it does not pick up replaced entries.
+     */
     public void clearSelection() {
         currentItem = null;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
+    /**
+     * Rebinds every row through bindPartial, whether or not its highlight changes.
+     */
     public void refreshAll() {
         if (this.items != null)
-            this.notifyItemRangeChanged(0, this.items.size(), Boolean.FALSE);
+            this.notifyItemRangeChanged(0, this.items.size(), PARTIAL_PAYLOAD);
     }
 
     public void setItems(List<Analytics> filterList) {
@@ -126,10 +159,38 @@
         // given, so later edits to it show only after a notify call.
         currentItem = FilterItemDataFactory.INSTANCE.create();
         this.items = filterList;
-        this.notifyDataSetChanged();
+        reloadAll();
     }
 
     public void setMode(FilterListViewLayout.Mode mode) {
         this.mode = mode;
     }
+
+    private boolean isSelected(Analytics analytics) {
+        return currentItem != null && currentItem.equals(analytics.data);
+    }
+
+    /**
+     * Posts a partial rebind to each row whose drawn highlight no longer matches currentItem.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        // Single-row changes are unsafe when RecyclerView may not know the present length.
+        if (count != reloadedCount) {
+            reloadAll();
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (isSelected(items.get(position)) != selectedRows.get(position))
+                notifyItemChanged(position, PARTIAL_PAYLOAD);
+        }
+    }
+
+    private void reloadAll() {
+        // Every row binds again before it is shown, so the old record can go.
+        selectedRows.clear();
+        reloadedCount = getItemCount();
+        notifyDataSetChanged();
+    }
 }
